The list queries in RequestActivityListViewModel share one page counter and one result state, but nothing handles queries that overlap. If a refresh starts while a next-page load is running, both results are posted and both advance the counter, so a page can be skipped or old rows can land in the refreshed list. Two quick next-page loads have the same problem.

Only the most recently started list query should deliver a result, success or error. If a next-page load starts before a refresh is answered, its result should be reported as the refresh. Queries that do not overlap must behave as they do now.

All five list queries follow the same pattern today. If isRefresh is true they set mPageNo to 1, then they call request with handleParse(state) and pass the outcome to handleSuccessData or handleErrorData. Both handlers post to queryActivityListState, and handleSuccessData also runs mPageNo++. This works as long as each query is answered before the next one starts.

The cause of the trouble is that a handler receives only isRefresh and the response. It cannot tell whether the response belongs to the query the user is waiting for or to one that has since been overtaken. Every success therefore advances the shared counter and posts its rows, whatever has happened in the meantime.

Take a list whose first page is loaded, so mPageNo is 2. A next-page load for page 2 starts, and before it is answered the user refreshes, which sets mPageNo to 1. If the old load answers first, mPageNo becomes 2 and its rows are posted with isRefresh false. The refresh then succeeds, mPageNo becomes 3, and page 1 is posted with isRefresh true. The next load asks for page 3, so page 2 is missing from the refreshed list.

The opposite order is harmful in another way. The refresh answers first and posts page 1, and then the old page 2 rows are posted as a further page. The counter happens to end at 3, which looks correct, but if the refresh was made with a different state, the late rows come from the previous filter. Fixing only the arithmetic of the counter would leave this case broken, so the late result itself has to be dropped.

My approach is to give each started list query an identity. A small private ListQuery holds the refresh flag and the parameters, and pendingQuery points to the one whose result is still awaited. beginQuery creates it, and each handler first asks finishQuery whether its query is still that one. The comparison is by reference, because two loads can carry equal parameters and must still be told apart.

With this in place, the first example runs differently. The refresh replaces the pending next-page load, so when the old response arrives, finishQuery returns false and neither mPageNo nor queryActivityListState changes. The refresh is then answered, mPageNo goes from 1 to 2, and the next load asks for page 2. In the opposite order, pendingQuery is already null when the old response arrives, so that response is dropped as well.

Two next-page loads in a row are covered by the same check. With mPageNo at 2, both ask for page 2 today, both succeed, the rows are posted twice and mPageNo ends at 4, so page 3 is never requested. Under the new rule only the second load is accepted, the rows arrive once and mPageNo ends at 3.

The case that needs real care is a next-page load that starts while a refresh is unanswered. If the newer query simply won, the refresh result would be dropped and page 1 would be posted with isRefresh false, so an observer would probably append it to the old rows. beginQuery therefore lets a query that replaces a pending refresh take over its role: mPageNo is 1 anyway, and the posted state says isRefresh true. isFirstEmpty follows the same flag, so an empty answer is still reported as an empty first page.

I considered refusing a next-page load while another query is running. That would also protect the counter, but the caller would get no result for the state value it has just passed, and a new filter would be ignored in favour of the older query. Letting the newest query win means that the last call always gets an answer. Cancelling the older request is another option, but it depends on what request returns and how it treats cancellation, which would have to be checked first. Dropping the late result needs only this class.

I keep the request call in each of the five functions instead of moving it into one shared loader. Such a loader would have to spell out the response type of the BusRequest calls, which these functions leave to inference. The repeated refresh block does move into beginQuery, so the paging rule is written once and each function only says which endpoint it uses. The parameters are now built when the query starts rather than inside the request block, so a later refresh cannot influence what an earlier query sends.

Errors go through the same check. An error from a query that has been replaced should not post an empty list with an errMessage over a refresh that is still running or has already succeeded. An error from the awaited query still posts exactly the state it posts today and leaves mPageNo alone. It also clears pendingQuery, so a load after a failed refresh keeps the flag its caller passes, as it does now.

pendingQuery is a plain field without synchronisation. The callbacks of request probably run on the main thread, and mPageNo already relies on that, so I add no new assumption. One consequence for callers is that two different kinds of list cannot be loaded in parallel through one instance. They already share mPageNo and queryActivityListState, and the posted state names no kind, so such use probably does not exist. ActivityListFragment obtains its model through getFragmentViewModel, so separate fragments should not replace each other's queries. The public functions, mPageNo and both LiveData properties keep their names and types.

A test should control when each response arrives. It should start a next-page load, then a refresh, answer them in both orders, and check that exactly one state is posted and that mPageNo is 2 afterwards. Further cases are two next-page loads in a row, a late error after a successful refresh, and a next-page load started during a refresh, whose state must have isRefresh true. A plain refresh followed by two sequential loads should still leave mPageNo at 4, which shows that queries without overlap are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of marketing activities (full discount, gift, group, half price and coupons)
- * and removes activities or coupons. Every list query resets the shared page counter when
- * refreshing, then builds its parameters through handleParse. Its result goes through
- * handleSuccessData or handleErrorData into queryActivityListState. Both removal calls report
- * their result to removeActivityState.
+ * and removes activities or coupons. Every list query starts in beginQuery, which resets the shared
+ * page counter when refreshing and builds the parameters through handleParse. The result of the
+ * newest query goes through handleSuccessData or handleErrorData into queryActivityListState, and
+ * late results of replaced queries are dropped. Both removal calls report their result to
+ * removeActivityState.
  */
 package com.welmelia.marketing.bridge.request
 
@@ -30,17 +31,43 @@
     var queryActivityListState: MutableLiveData<ListDataUiState<ResponseActivity>> = MutableLiveData()
     var removeActivityState: MutableLiveData<ResultState<EmptyData>> = MutableLiveData()
 
+    // The list query whose result is still awaited, or null when the newest one is answered
+    private var pendingQuery: ListQuery? = null
+
+    private class ListQuery(val isRefresh: Boolean, val params: Map<String, String>)
+
     /**
-     * The isRefresh flag restarts paging at page 1 and is copied into the posted state so
-     * observers know the result is a refresh.
+     * Starts a list query in place of any query still waiting for its result. A refresh restarts
+     * paging at page 1, and its flag is copied into the posted state so observers know the result
+     * is a refresh. A query that replaces a waiting refresh becomes the refresh itself, because
+     * the old rows still have to be replaced.
      */
-    fun queryFullDiscountList(isRefresh: Boolean, state: Int) {
-        if (isRefresh) {
+    private fun beginQuery(isRefresh: Boolean, state: Int): ListQuery {
+        val refreshing = isRefresh || pendingQuery?.isRefresh == true
+        if (refreshing) {
             mPageNo = 1
         }
-        request({ BusRequest.instance.queryFullDiscountList(handleParse(state)) },
-                { handleSuccessData(isRefresh, it) },
-                { handleErrorData(isRefresh, it) })
+        val query = ListQuery(refreshing, handleParse(state))
+        pendingQuery = query
+        return query
+    }
+
+    /**
+     * Returns true only for the query still awaited, which then counts as answered.
+     */
+    private fun finishQuery(query: ListQuery): Boolean {
+        if (query !== pendingQuery) {
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
+    fun queryFullDiscountList(isRefresh: Boolean, state: Int) {
+        val query = beginQuery(isRefresh, state)
+        request({ BusRequest.instance.queryFullDiscountList(query.params) },
+                { handleSuccessData(query, it) },
+                { handleErrorData(query, it) })
     }
 
     // A state of -1 means no state filter
@@ -57,70 +84,69 @@
     }
 
     private fun handleSuccessData(
-            isRefresh: Boolean,
+            query: ListQuery,
             it: ApiPagerResponse<MutableList<ResponseActivity>>
     ) {
+        if (!finishQuery(query)) {
+            return
+        }
         // The counter is advanced before posting, so it already names the next page when observers
         // react.
         mPageNo++
         val mListDataUiState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = query.isRefresh,
                 isEmpty = it.isEmpty(),
                 hasMore = it.hasMore(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
+                isFirstEmpty = query.isRefresh && it.isEmpty(),
                 listData = it.rows
         )
         queryActivityListState.postValue(mListDataUiState)
     }
 
     /**
-     * Errors leave mPageNo unchanged and post an empty list carrying the exception's message.
+     * An error of the awaited query leaves mPageNo unchanged and posts an empty list carrying the
+     * exception's message.
      */
-    private fun handleErrorData(isRefresh: Boolean, it: AppException) {
+    private fun handleErrorData(query: ListQuery, it: AppException) {
+        if (!finishQuery(query)) {
+            return
+        }
         val mListDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errormsg,
-                isRefresh = isRefresh,
+                isRefresh = query.isRefresh,
                 listData = arrayListOf<ResponseActivity>()
         )
         queryActivityListState.postValue(mListDataUiState)
     }
 
     fun queryFullGifList(isRefresh: Boolean, state: Int) {
-        if (isRefresh) {
-            mPageNo = 1
-        }
-        request({ BusRequest.instance.queryFullGifList(handleParse(state)) },
-                { handleSuccessData(isRefresh, it) },
-                { handleErrorData(isRefresh, it) })
+        val query = beginQuery(isRefresh, state)
+        request({ BusRequest.instance.queryFullGifList(query.params) },
+                { handleSuccessData(query, it) },
+                { handleErrorData(query, it) })
     }
 
     fun queryGroupActList(isRefresh: Boolean, state: Int) {
-        if (isRefresh) {
-            mPageNo = 1
-        }
-        request({ BusRequest.instance.queryGroupActList(handleParse(state)) },
-                { handleSuccessData(isRefresh, it) },
-                { handleErrorData(isRefresh, it) })
+        val query = beginQuery(isRefresh, state)
+        request({ BusRequest.instance.queryGroupActList(query.params) },
+                { handleSuccessData(query, it) },
+                { handleErrorData(query, it) })
     }
 
     fun queryHalfPriceActList(isRefresh: Boolean, state: Int) {
-        if (isRefresh) {
-            mPageNo = 1
-        }
-        request({ BusRequest.instance.queryHalfActList(handleParse(state)) },
-                { handleSuccessData(isRefresh, it) },
-                { handleErrorData(isRefresh, it) })
+        val query = beginQuery(isRefresh, state)
+        request({ BusRequest.instance.queryHalfActList(query.params) },
+                { handleSuccessData(query, it) },
+                { handleErrorData(query, it) })
     }
 
     fun queryCouponList(isRefresh: Boolean, state: Int) {
-        if (isRefresh) {
-            mPageNo = 1
-        }
-        request({ BusRequest.instance.queryCouponList(handleParse(state)) },
-                { handleSuccessData(isRefresh, it) },
-                { handleErrorData(isRefresh, it) })
+        val query = beginQuery(isRefresh, state)
+        request({ BusRequest.instance.queryCouponList(query.params) },
+                { handleSuccessData(query, it) },
+                { handleErrorData(query, it) })
     }
 
     fun removeActivity(id: Long) {
